The upload-detail list for sent packages always shows every record, whatever its upload state. When a batch is long, the records that still need attention, the ones not uploaded or stuck in some other state, are hard to find among the successful ones. There is also no simple way to show how many records are in each state. The list should be able to show only the records in one chosen upload state and switch back to showing everything. It should also be able to report how many records are in a given state. Nothing should change for screens that never ask for filtering.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId returns the position itself. Every record becomes a row in list order. The only thing that tells rows apart by state is the switch on getIsUpload() in getView: 0 shows the not_upload string, 1 shows upload_success, and anything else shows the raw number. The state is shown but it cannot be used to pick which rows appear.

Filtering belongs in the adapter, because only the adapter decides which record sits behind a row. The activity could build a second, filtered list and hand that over. But the adapter holds the caller's own list and not a copy, and the caller keeps working on that list. If a filtered copy lived in the activity, every change to the master list would have to be copied into it by hand. It is cleaner for the adapter to keep an index of matching positions into the list it already references.

The filter is held as a nullable Integer. Null means "show everything". Any other value means "show only records whose getIsUpload() equals this value". I am not using a sentinel int such as -1. The default branch of the switch shows that getIsUpload() can return values other than 0 and 1, and I cannot rule out a negative one, so a null filter cannot collide with a real state. A single exact value also covers the practical cases: 0 for not uploaded, 1 for uploaded, and whatever other code marks a failure.

The matching positions are kept in an ArrayList<Integer> of indexes into list, in list order. One small private method, toListIndex, turns an adapter position into a list index. When the filter is null it returns the position unchanged. Otherwise it looks the position up in that index. getItem, getItemId and the list.get call in getView all go through it. That keeps the mapping in one place, so the three cannot drift apart.

Backward compatibility rests on the null case skipping the index entirely. With no filter set, getCount still returns list.size() directly, and toListIndex returns its argument. So an activity that only constructs the adapter, as UploadDetailActivity does with new UpDetailFajianAdapter(list, this), gets the same rows, order, items and ids as today. It even keeps today's tolerance of a caller who changes the list and forgets to notify, because nothing cached is consulted. The constructor is untouched, and with it the documented fact that a null list makes getCount throw.

With a filter active, the index has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged. The caller already has to call it after changing the list so the ListView redraws. Overriding it to rebuild the index before calling super means a caller who follows the normal adapter contract keeps the filtered view correct with no extra call. The method that sets the filter stores the new value and then calls notifyDataSetChanged itself, so switching filters both rebuilds the index and refreshes the list. If a caller changes the list while a filter is active and never notifies, the index goes stale and toListIndex can hand out an index past the end. ListView already treats an un-notified change as an error, so this adds no new kind of misuse.

The comparison in the rebuild loop needs care. I do not know for sure whether getIsUpload() returns int or Integer; the switch accepts either. Comparing it directly with an Integer field could end up comparing two references. So the loop first unboxes the filter into a local int and compares getIsUpload() against that, which unboxes on the other side if needed. The counting method takes a plain int for the same reason.

getItemId changes meaning only under a filter. Today it returns the position, which is also the index into the caller's list because the two are the same. With a filter they differ. A click handler that does list.get(position) in the activity would then fetch the wrong record. Returning toListIndex(position) as the id keeps the id equal to the index into the caller's list in both modes. A click handler can then use the id safely. Without a filter the id is the position, exactly as now.

The counting method walks the whole list and ignores the current filter. That is on purpose: counts are meant for labels on filter tabs or a summary line. Such a label should read the same whichever tab is selected. It does not touch the index and does not notify, so calling it has no side effects.

The header comment says one row per record in list order, which stops being true once a filter is set. I will reword it to say rows follow the list order, limited to one upload state when a filter is set. The field comment on list stays accurate. The new fields get short comments in the file's style.

An example: the list holds records whose getIsUpload() values are 0, 1, 0 and 2. Under the present lines getCount gives 4, and getItemId(1) gives 1, which points at the state-1 record. Under the new lines with no filter set, the results are the same: 4 rows and id 1 at position 1. After setting the filter to 0, the index holds 0 and 2. getCount gives 2, getItem(1) returns the third record, getItemId(1) gives 2, and getView at position 1 fills the row from that third record and labels it with not_upload. Setting the filter to 2 gives one row backed by the fourth record, labelled "2". Counting state 0 gives 2 in every case, and counting state 5 gives 0. Setting the filter back to null restores all four rows.

A test should pin down several things. First, an unfiltered adapter matches the current behaviour for count, items and ids. Second, each filter value shows exactly the matching records in list order, with ids equal to their list indexes. Third, after appending a matching record to the caller's list and calling notifyDataSetChanged, the filtered count grows by one. Fourth, a filter value that no record has gives a count of zero without throwing. Fifth, the counting method returns the same numbers whatever filter is active. Finally, a state stored as a boxed value larger than the small-integer cache, for example 1000, still matches, which guards the comparison.

@@ -1,5 +1,6 @@
 /*
- * Fills list-view rows from SendPackageModule records, one row per record in list order. getView
+ * Fills list-view rows from SendPackageModule records, one row per record in list order, or only
+ * the records in one upload state when a state filter is set. getView
  * reuses a recycled row when one is offered; otherwise it inflates a row and caches its TextViews
  * in a ViewHolder kept as the view's tag. It then writes the record's two text fields, its date
  * and an upload-state label into that row.
@@ -17,6 +18,7 @@
 import com.tz.tzky.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,15 @@
      */
     private List<SendPackageModule> list;
     private Context context;
+    /**
+     * Upload state whose records are shown, or null to show every record.
+     */
+    private Integer stateFilter = null;
+    /**
+     * Indexes into list of the records matching stateFilter, in list order; only used while a
+     * filter is set and rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public UpDetailFajianAdapter(List<SendPackageModule> list, Context context) {
         this.list = list;
@@ -35,17 +46,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * Returns the record's index in the caller's list, which equals the position when no filter
+     * is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,7 +87,7 @@
             // set again below.
             holder = (ViewHolder) convertView.getTag();
         }
-        SendPackageModule packageModule = list.get(position);
+        SendPackageModule packageModule = list.get(toListIndex(position));
         holder.tv_danhao.setText(clearNull(packageModule.getText1()).trim());
         holder.tv_xiayiban.setText(clearNull(packageModule.getText2()).trim());
         holder.tv_shijian.setText(packageModule.getDate());
@@ -86,6 +104,58 @@
                 holder.tv_state.setText("" + packageModule.getIsUpload());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose upload state equals state, or every record when state is null,
+     * and refreshes the list.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given upload state, whatever filter is set.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (SendPackageModule module : list) {
+            if (module.getIsUpload() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        int state = stateFilter;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsUpload() == state) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     /**
